The government validation results screen always shows the SDK's built-in wording for known failure codes 2 to 9. Host apps cannot use their own copy, for example to add support contact details or match their tone. Any other code the backend sends is silently treated as a normal result. Integrators should be able to supply their own message per error code when creating the screen. A code they supply a message for should be shown as an error with that message. When nothing is supplied, the screen must behave exactly as it does today.

Today `onCreateView` parses the error code from `results.getStatus().second.first`. It defaults to 0 when no code is present. Codes 2 through 9 go to `showError` and everything else goes to `bindResults`. `showError` maps each of those eight codes to a fixed `R.string.onboard_sdk_ine_validation_*` resource and sets it on `errorText`. Its `default` branch, `onboard_sdk_ine_validation_failure`, can never be reached, because only 2..9 are ever routed there. The host has no hook at all. The only way in is `newInstance(File, GovernmentValidationResults)`, which stores the two values on fields and retains the instance.

The need is a per-code message override supplied at construction time. A mapping from int code to string resource id fits naturally. On Android the idiomatic, allocation-light type for that is `SparseIntArray`. It avoids boxing, and its `get(key, valueIfKeyNotFound)` gives exactly the "override or nothing" lookup I want. It needs an import of `android.util.SparseIntArray`, which sits next to the existing `android.util.TypedValue` import.

I add a second `newInstance` overload that takes the extra `SparseIntArray`, rather than changing the existing signature. Every caller of the two-argument factory keeps compiling and keeps getting the same fragment. The new overload delegates to the old one, so `setRetainInstance(true)` and the field assignments stay in one place. It then stores a `clone()` of the map, so a caller mutating its own array afterwards cannot change what an already-built screen shows. A null map simply leaves the field null.

I considered a public setter on the fragment instead. A setter could be called after `onCreateView` has already bound the views, and then it would have no effect. A factory parameter keeps the configuration in the same place as `photoFile` and `results`, which are also only set through `newInstance`. The fragment is retained, so the field survives configuration changes the same way those two do.

The lookup lives in one small private helper, `findErrorMessageOverride`. It returns 0 when there is no map or no entry. Using 0 as "none" is safe because 0 is never a valid resource id. It also protects against a caller storing 0 by mistake: `setText(0)` would otherwise throw when the resource cannot be found. With the helper, such an entry is ignored. `showError` calls the helper after its switch and replaces `resolveError` only when the result is non-zero. The built-in texts for 2..9 remain the fallback.

Routing has to change too, or overrides for codes outside 2..9 would be pointless. In the `default` case of the `onCreateView` switch, I route to `showError` when the code is non-zero and has an override, and otherwise to `bindResults` as before. I exclude 0 on purpose. It is also the value used when the status or its code is missing, so an override keyed on 0 must not turn every code-less result into an error screen. Inside `showError`, such a code falls into the `default` branch first. The override then replaces that text, so the host's message is what appears.

Two examples. Suppose the status code is "4" and the host passed a map with 4 → its own string resource. Today the screen shows `onboard_sdk_ine_validation_module_not_supported_error`. Afterwards `showError(4)` still picks that resource in the switch, then the helper returns the host's id, and that id is set on `errorText`. Now suppose the code is "12" with an override for 12. Today it falls to `default` and `bindResults` renders the overall layout as if nothing went wrong. Afterwards the helper finds the entry, `showError(12)` runs, the error icon is shown, and the host's message appears.

When the two-argument factory is used, the field stays null and the helper always returns 0. The `default` case then always calls `bindResults(view.getContext())`, and `showError` keeps whatever the switch chose. Behaviour is identical to today for every code. Codes 2..9 without an entry in a supplied map also keep the SDK text.

Non-numeric codes still make `Integer.parseInt` throw exactly as before. That path is untouched, and this feature is not the place to change it. A test should cover five things. An overridden code in 2..9 shows the override. An overridden code outside that range shows the error layout with the override. An override keyed on 0 leaves a result without a code on the normal results layout. A zero-valued entry is ignored. A null map and the old factory should both produce today's output.

The comment on the new overload tells integrators that codes listed outside 2..9 are shown as errors. That is the one behaviour change a caller would notice beyond the replaced text, so it belongs next to the entry point they call.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -41,6 +42,7 @@
     private GovernmentValidationResults results;
     private File photoFile;
     private GovernmentValidationResultsBinding viewBinding;
+    private SparseIntArray errorMessageOverrides;
 
     static {
         initMethodNameData();
@@ -52,6 +54,17 @@
         fragment.photoFile = photoFile;
         fragment.results = results;
         fragment.setRetainInstance(true);
+        return fragment;
+    }
+
+    // Same as newInstance(File, GovernmentValidationResults), but lets the host replace the message shown
+    // for an error code with its own string resource. Non-zero codes outside 2..9 listed here are shown as errors too.
+    public static GovernmentValidationResultsFragment newInstance(File photoFile, GovernmentValidationResults results,
+                                                                  SparseIntArray errorMessageOverrides) {
+        GovernmentValidationResultsFragment fragment = newInstance(photoFile, results);
+        if (errorMessageOverrides != null) {
+            fragment.errorMessageOverrides = errorMessageOverrides.clone();
+        }
         return fragment;
     }
 
@@ -84,7 +97,11 @@
                 break;
 
             default:
-                bindResults(view.getContext());
+                if (errorCode != 0 && findErrorMessageOverride(errorCode) != 0) {
+                    showError(errorCode);
+                } else {
+                    bindResults(view.getContext());
+                }
         }
 
         return view;
@@ -189,7 +206,20 @@
                 resolveError = R.string.onboard_sdk_ine_validation_failure;
         }
 
+        int override = findErrorMessageOverride(errorCode);
+        if (override != 0) {
+            resolveError = override;
+        }
+
         viewBinding.errorText.setText(resolveError);
+    }
+
+    // Returns the host supplied message for the error code, or 0 when there is none
+    private int findErrorMessageOverride(int errorCode) {
+        if (errorMessageOverrides == null) {
+            return 0;
+        }
+        return errorMessageOverrides.get(errorCode, 0);
     }
 
     // Decodes an encoded string from the character table using reflectively resolved helpers
